Video from an encoder that uses B-frames is muxed with wrong timing. Samples arrive in decode order, so their presentation timestamps go back and forth. The fragment stores only durations taken from neighbouring timestamps, so players show frames in decode order, at the wrong moments, and the fragment overruns the next one. Reordered video should play back with every frame at its own timestamp, and the duration reported for the final segment should reach the latest video timestamp. Streams whose timestamps already arrive in order must produce exactly the same bytes as today.

The muxer receives one timestamp per video sample, `ptsUs`, and uses it both as presentation time and as decode time. `computeSampleDurations` takes each duration except the last as the gap between a sample's pts and the pts of the sample that follows it in the list. `videoBaseTime` is the pts of the first sample. The `trun` box is written as version 0 with `TRUN_FLAGS`, which covers the data offset, duration, size and flags. Nothing in it tells a player that a frame is shown at a different time from its place in decode order.

That is correct as long as pts values rise from sample to sample. With B-frames they do not, because an encoder outputs a P-frame before the B-frames that are displayed ahead of it. The gap from the P-frame to the first B-frame is then negative, and a `trun` duration cannot express a negative value. So the present code does not just lose some precision on such a stream. It has no way to describe it at all.

Take four samples with pts 0, 100_000, 33_333 and 66_667, followed by a boundary at 133_333. The present gaps are 100_000, then -66_667, then 33_334, then 66_666. The negative gap is probably clamped to 0, which is the best that can be done with it. A player adding up the durations shows the samples at 0, 100_000, 100_000 and 133_334. The P-frame comes before both B-frames, and the fragment ends at 200_000, although the next one starts at 133_333.

What the format needs is a decode timeline that never goes backwards, plus a per-sample offset from decode time to presentation time. The muxer gets no decode timestamps, so I have to derive them. The samples of a fragment are already in decode order, and the pts values of the fragment are the slots that its frames occupy. Sorting those values and giving the n-th sample the n-th smallest one yields a monotonic timeline that covers exactly the same span.

For the example, the decode times become 0, 33_333, 66_667 and 100_000. The durations become 33_333, 33_334, 33_333 and 33_333, which add up to the boundary at 133_333. The composition offsets are 0, 66_667, -33_334 and -33_333. A player that adds each offset to the running decode time gets back 0, 100_000, 33_333 and 66_667, which are the timestamps the encoder supplied.

Two of those offsets are negative, so the `trun` box has to be version 1, where composition offsets are signed. The alternative is to shift every pts later until all offsets are zero or more. That would delay the video against the audio unless an edit list in the `moov` compensated for it, and the `moov` is probably sent before the reordering depth can be known. Signed offsets keep both tracks on the common timeline without touching the initialization segment.

Another option is to let callers pass a decode timestamp along with `ptsUs`. That would move the problem to the recorder, and an encoder's output normally carries only a presentation time, so the caller would have to do the same sorting. Deriving the decode times where the whole fragment is at hand is simpler and leaves the entry points alone.

I compute the offsets in `writeTraf` from `baseMediaDecodeTime` and the durations that are about to be written, instead of passing in a second array from `flushFragment`. The running sum is exactly what a player reconstructs, so each offset is correct by construction relative to the stored bytes. It also means that `videoBaseTime` must come from the first derived decode time. If it came from the first sample's pts, it could disagree with the sorted list whenever that sample did not hold the smallest value.

Streams without reordering must not change. When pts values arrive in ascending order, sorting leaves them as they are, the durations are the same gaps as before, and every offset is 0. In that case `computeCompositionOffsets` returns null, and the box is written with version 0, the plain `TRUN_FLAGS` and no additional field. Equal timestamps behave the same way: the gap is 0 and the offset is 0.

The decision is made per fragment, so one that happens to contain no reordered frame keeps the compact layout even if its neighbours carry offsets. That is fine for a player, because the flags and version are read from each `trun` separately. Audio never takes this path, since AAC frames are not reordered, and its durations remain `AAC_FRAME_DURATION` per sample.

At the end of the recording there is no next timestamp, so `nextVideoPtsUs` is null and the last slot relies on the fallback in `computeSampleDurations`. That fallback now works on the sorted timeline, so a repeated previous duration is a real frame interval. In the example it would be 33_333. Today the last gap before the end is the one between the two B-frames, and it only looks right because those two happen to be adjacent in time.

The duration reported for that last segment needs attention as well. The comment there says that the end is the latest pts, yet the code reads the pts of the last video sample. With the example values and no later audio, it takes 66_667 as the end, although a frame is shown at 100_000. Using the maximum video pts gives 100_000 and makes the comment true for reordered streams. For ascending timestamps, the last sample is the maximum, so the value is the same.

One assumption remains, which is that every frame arriving after a keyframe is also displayed after it. That holds for IDR frames, which is what an encoder probably marks as keyframes. With an open GOP, leading frames could carry a pts below the boundary, and the new fragment would then start slightly before the previous one ends. Their presentation times would still be right, and the muxer cannot know about those frames when it closes the previous fragment, so I accept this.

A test should feed the four example samples and a keyframe at 133_333 with a fragment length no greater than that, then parse the `trun`. It should find version 1, the composition offset flag, the four durations and the four signed offsets, and reconstruct the original pts values. A second test should feed ascending timestamps and require version 0, flags of 1793 and no offset field. A third should finish right after the four samples, without audio, and expect a reported duration of 100_000.

@@ -71,6 +71,12 @@
 
         /** trun 默认包含 data-offset、sample-duration、sample-size、sample-flags。 */
         const val TRUN_FLAGS = 1793
+
+        /**
+         * trun 的 sample-composition-time-offsets-present 标志。
+         * 仅当片段内存在重排序的视频帧（B 帧）时与 TRUN_FLAGS 组合使用。
+         */
+        const val TRUN_COMPOSITION_OFFSETS_FLAG = 0x00000800
 
         /** tfhd 中使用 default-base-is-moof 标志，数据偏移相对 moof 起点。 */
         const val DEFAULT_BASE_IS_MOOF_FLAG = 0x00020000
@@ -506,8 +512,12 @@
         // Failing that, the boundary is used, except on finish, where null lets
         // computeSampleDurations fall back.
         val nextVideoPtsUs = videoQueue.firstOrNull()?.ptsUs ?: boundaryUs.takeIf { it != Long.MAX_VALUE }
+        // Samples are queued in decode order, so with B-frames their pts values go back and forth.
+        // The derived decode times never decrease; they drive tfdt and the sample durations, and
+        // writeTraf adds composition offsets that lead each sample back to its own pts.
+        val videoDecodeTimesUs = computeDecodeTimesUs(videoSamples)
         val videoDurationsTs = computeSampleDurations(
-            videoSamples,
+            videoDecodeTimesUs,
             nextVideoPtsUs,
             MICROS_TIMESCALE
         )
@@ -515,8 +525,8 @@
         // 48000 Hz), whatever the gaps between pts values.
         val audioDurationsTs = LongArray(audioSamples.size) { AAC_FRAME_DURATION }
 
-        val videoBaseTime = videoSamples.firstOrNull()?.let {
-            toTimescale(it.ptsUs, MICROS_TIMESCALE)
+        val videoBaseTime = videoDecodeTimesUs.firstOrNull()?.let {
+            toTimescale(it, MICROS_TIMESCALE)
         } ?: ZERO_TIMESTAMP
         val audioBaseTime = audioSamples.firstOrNull()?.let {
             toTimescale(it.ptsUs, sampleRate.toLong())
@@ -612,7 +622,21 @@
         writeUInt64(baseMediaDecodeTime)
         endBox(tfdt)
 
-        val trunStart = beginFullBox("trun", version = 0, flags = TRUN_FLAGS)
+        // Only video can be reordered; AAC frames are presented in the order they are decoded.
+        val compositionOffsets = if (videoTrack) {
+            computeCompositionOffsets(samples, baseMediaDecodeTime, durationsTimescale)
+        } else {
+            null
+        }
+        // Version 1 makes the composition offsets signed. Without reordering the box keeps the
+        // version 0 layout and carries no offset field.
+        val trunVersion = if (compositionOffsets != null) 1 else 0
+        val trunFlags = if (compositionOffsets != null) {
+            TRUN_FLAGS or TRUN_COMPOSITION_OFFSETS_FLAG
+        } else {
+            TRUN_FLAGS
+        }
+        val trunStart = beginFullBox("trun", version = trunVersion, flags = trunFlags)
         writeUInt32(samples.size.toLong())
         // Position of the data_offset field, captured just before its zero placeholder is written.
         val dataOffsetPosition = size
@@ -628,6 +652,10 @@
                 SYNC_SAMPLE_FLAGS
             }
             writeUInt32(flags.toLong())
+            if (compositionOffsets != null) {
+                // A negative offset is written as its 32-bit two's complement pattern.
+                writeUInt32(compositionOffsets[index] and 0xFFFFFFFFL)
+            }
         }
         endBox(trunStart)
         endBox(trafStart)
@@ -646,20 +674,52 @@
         return result
     }
 
-    /** 以时间轴缩放方式计算每个样本的持续时间（timescale 单位）。 */
+    /**
+     * 推导片段内每个视频样本的解码时间（微秒）。
+     * 样本按解码顺序排列，第 n 个样本取片段内第 n 小的显示时间，因此结果单调不减。
+     */
+    private fun computeDecodeTimesUs(samples: List<Sample>): LongArray {
+        // pts 0, 100_000, 33_333, 66_667 give decode times 0, 33_333, 66_667, 100_000. Timestamps
+        // that already ascend are returned unchanged.
+        val decodeTimesUs = LongArray(samples.size) { samples[it].ptsUs }
+        decodeTimesUs.sort()
+        return decodeTimesUs
+    }
+
+    /**
+     * 计算视频样本的 composition offset（显示时间减解码时间，微秒时基）。
+     * 若片段内没有重排序的帧，则返回 null，此时 trun 无需携带该字段。
+     */
+    private fun computeCompositionOffsets(
+        samples: List<Sample>,
+        baseMediaDecodeTime: Long,
+        durationsTimescale: LongArray
+    ): LongArray? {
+        val offsets = LongArray(samples.size)
+        // Sums the durations exactly as a player does, so decode time plus offset always yields
+        // the original pts.
+        var decodeTime = baseMediaDecodeTime
+        for (index in samples.indices) {
+            offsets[index] = toTimescale(samples[index].ptsUs, MICROS_TIMESCALE) - decodeTime
+            decodeTime += durationsTimescale[index]
+        }
+        return if (offsets.any { it != 0L }) offsets else null
+    }
+
+    /** 根据单调不减的解码时间计算每个样本的持续时间（timescale 单位）。 */
     private fun computeSampleDurations(
-        samples: List<Sample>,
+        decodeTimesUs: LongArray,
         nextPtsUs: Long?,
         timescale: Long
     ): LongArray {
-        if (samples.isEmpty()) return LongArray(0)
-        val result = LongArray(samples.size)
-        for (index in samples.indices) {
-            val currentTs = toTimescale(samples[index].ptsUs, timescale)
-            // A sample's duration is the gap to the following sample, then to nextPtsUs, and
+        if (decodeTimesUs.isEmpty()) return LongArray(0)
+        val result = LongArray(decodeTimesUs.size)
+        for (index in decodeTimesUs.indices) {
+            val currentTs = toTimescale(decodeTimesUs[index], timescale)
+            // A sample's duration is the gap to the following decode time, then to nextPtsUs, and
             // otherwise unknown.
             val nextTs = when {
-                index < samples.size - 1 -> toTimescale(samples[index + 1].ptsUs, timescale)
+                index < decodeTimesUs.size - 1 -> toTimescale(decodeTimesUs[index + 1], timescale)
                 nextPtsUs != null -> toTimescale(nextPtsUs, timescale)
                 else -> null
             }
@@ -696,7 +756,8 @@
             // On finish, the end is the latest pts rather than the end of the last sample. Samples
             // at 0 and 3_000_000 therefore report 3_000_000.
             end = max(
-                videoSamples.lastOrNull()?.ptsUs ?: 0L,
+                // With B-frames the last sample in decode order need not hold the latest pts.
+                videoSamples.maxOfOrNull { it.ptsUs } ?: 0L,
                 audioSamples.lastOrNull()?.ptsUs ?: 0L
             )
         }
